If the member saved as active no longer exists, for example because it was removed on another phone, the member dialog leaves nobody validly selected. Loading the list should then make the first member active and tell other screens, as already happens when nothing is selected.

When the member list arrives, the observer refills mDatas and then picks a default only if ppScaleDao.memberId is 0 and the list has entries. Zero means that nobody has been chosen yet. Any other saved value is trusted without being compared to the rows that just came in, so an id whose member has been removed stays in the prefs. Other screens probably keep asking for data of a member that no longer exists, until the user happens to pick someone by hand.

The freshly loaded list is the best evidence of which ids are valid, so the check belongs right where it lands. Clearing the saved id at the moment of deletion would only cover deletions made on this phone. I keep the existing fallback, the first row plus a ScaleIndexModel event, because it is already what the dialog does for an unset id, and a second policy would only confuse. The decision moves into a small helper so the observer stays readable, and it still runs before notifyDataSetChanged, so the rows are redrawn after the id is settled.

Take a saved id of 7 and a loaded list with ids 3 and 5. Today the condition is false, 7 remains saved and no event goes out. With the change no row matches 7, so 3 is saved and one event is posted. With 5 saved and the same list, a row matches and nothing is written or posted, as today. With 0 saved, 3 is chosen both before and after.

I keep the explicit test for 0 instead of relying on the lookup alone, so an unset id gets the default even if a row carried id 0. An empty list must leave the prefs alone, since there is no first row to take and the branch that opens the add member screen deals with that case. A test should pin down those four cases, and also that a second load after the fallback posts no further event.

@@ -127,11 +127,8 @@
                             mDatas.clear()
                             mDatas.addAll(it)
 
-                            //未选中成员时，默认选中第一个成员
-                            if (ppScaleDao.memberId == 0 && it.isNotEmpty()) {
-                                ppScaleDao.memberId = mDatas[0].memberId
-                                EventBus.getDefault().post(ScaleIndexModel())
-                            }
+                            //未选中成员或已选成员不存在时，默认选中第一个成员
+                            ensureActiveMember()
                             mAdapter.notifyDataSetChanged()
 
                             //当用户已经删除完，跳转到添加成员页面
@@ -164,6 +161,20 @@
             })
     }
 
+    /**
+     * Keeps the saved member id pointing at a row of mDatas. The first member is picked when
+     * nothing is saved yet, or when the saved member is gone, for example after being removed
+     * on another phone.
+     */
+    private fun ensureActiveMember() {
+        if (mDatas.isEmpty()) return
+        val activeId = ppScaleDao.memberId
+        if (activeId == 0 || mDatas.none { it.memberId == activeId }) {
+            ppScaleDao.memberId = mDatas[0].memberId
+            EventBus.getDefault().post(ScaleIndexModel())
+        }
+    }
+
     private fun initListeners() {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
